Tapping the record area waits a moment before the permission check and countdown begin. If the user presses the previous or next button, or leaves the screen, within that wait, the start is not called off: the countdown still begins on the wrong page or in the background. A refused or failed microphone permission request also leaves the screen reporting that recording is not allowed, although nothing is being recorded.

Leaving the page or screen should call off a start that has not happened yet, quick repeated taps should lead to one start, and a refused or failed request should allow recording again.

The path from a tap on the record area to a recording has two waiting stages. First comes a 200 ms delay that lets the pager settle on its last page, and after it requestPermissionAndRecord runs, which leads to the countdown. The code that abandons a start only knows about the second stage. Everywhere it wants to call things off it looks at countDownTimer, and during the first stage there is either no timer at all or an old one that has nothing to do with the new tap.

The reason is how the delay is posted. The click handler creates a new Handler and an anonymous Runnable on the spot and keeps a reference to neither. Once posted, nothing can take the work back. The only thing that stops it is the destroyed check inside the Runnable, and that covers the activity being torn down, not the user moving away while it lives.

Take three pages and a tap on record, after which the pager is probably on index 2 straight away. The user presses previous 100 ms later. Under the present lines currentPage is 2, so the branch is taken; countDownTimer is null on a first attempt, so there is nothing to cancel; stopRecording runs and the pager moves to index 1. At 200 ms the Runnable fires, destroyed is false, and with permission granted startCountDown runs. The user is now on a page they chose to go back to, with a countdown over it and the record area locked.

The same sequence with the new lines ends differently. Pressing previous calls cancelPendingStart, which removes startRunnable from the handler's queue before the pager moves. At 200 ms nothing fires. The next button behaves the same way when there is a later page to go to, and recordAllowed has already been set back to true in both cases, so the state is consistent.

Leaving the screen is the worse variant. If the user goes to the home screen 100 ms after the tap, onPause does its teardown, finds no timer, and returns. The queued start then runs while the activity is paused, and a countdown that nobody sees goes ahead, probably ending in a recording in the background. Having onPause call the same method closes that, because the pause comes before the delay runs out and takes the start with it.

The second half of the problem is the recordAllowed flag. It is cleared on the tap and relies on some later event to set it again. When the permission request comes back false, the code shows the toast and re-enables the pages after a delay, but it never restores the flag. The error consumer has the same gap. BaseRecordingFragment reads the flag through isRecordAllowed, so a page can be told that recording is not allowed while nothing is in progress, until the user changes page or pauses the screen.

As an example, a tap followed by a refusal leaves recordAllowed at false today, both right after the toast and once the 200 ms re-enable has run. With the new lines it is true before the toast appears, and so also before the pages are switched back on. I set it at once and not inside the delayed Runnable, because a page that asks during or after the re-enable should get the right answer, and because the granted path shares that delayed Runnable and must not have the flag raised while its countdown is running.

For the delay itself I considered a boolean that the Runnable checks, in the manner of destroyed. That is fragile here: the user can leave a page and tap record again inside the same 200 ms, and a single flag reset by the second tap would let the first Runnable through as well. Removing the callback from the queue has no such ambiguity, and it needs only one Handler and one Runnable kept as fields. The destroyed check stays inside the Runnable, since it costs nothing and still guards teardown.

With the Runnable held in a field, repeated taps need a decision too. At present two taps inside the delay queue two starts, so the countdown begins and is then restarted, or permission is asked for twice. I drop any queued start before posting the new one, so the start comes 200 ms after the last tap. That is also when the final countdown begins today, so a user who double taps just sees one countdown in place of one that restarts.

The block that cancels the timer, unlocks mSpokenRecordingRl and hides recordCountDownTimeTv is written out separately for the previous button, the next button, the pause, the granted branch and startCountDown. Adding the queue removal to each copy would invite the same omission later. I prefer one method that means "take back a start that has not begun" in both of its stages, with those places calling it. The null check on countDownTimer stays as it is, so the views are touched in the same situations as before.

The granted branch of requestPermissionAndRecord needs no copy at all. It cancels the timer and silences the pages, then calls startCountDown, which opens with the same cancellation and then silences the pages as well. Calling startCountDown directly gives the same end state; the only difference is that each page's stopCountDownAndPlay is called once and not twice, and it is probably safe to call either way.

One limit is worth stating. The teardown in onPause is skipped while a permission request is open, and that must remain, because the system's permission prompt itself pauses the activity and would otherwise wipe out the flow it belongs to. By then the queued start has already run, so there is nothing left in the queue that the skipped teardown would need to remove. After a grant the countdown begins immediately and the pages are re-enabled a little later, and I keep that timing as it is.

No caller has to adapt. isRecordAllowed and requestPermissionAndRecord keep their signatures, the 200 ms delay and the toast text stay as they are, and the fields bound by the view binding are untouched. The visible differences are the ones asked for: an abandoned start stays abandoned, quick taps produce one start, and the flag returns to true after a refusal or an error. The comment on recordAllowed lists the moments at which it is set again, so it has to gain the permission case.

A test should pin the window itself. With the main looper under control, tap record, press previous before 200 ms have passed, advance the clock, and check that countDownTimer is still null; then repeat with next after a return to an earlier page, and with a pause. A tap left alone must still reach the countdown, and a pause followed by a fresh tap must too, so that the cancellation is shown not to stick. For the permission side, a false result and an error should each leave isRecordAllowed returning true.

@@ -138,10 +138,26 @@
     private long startTime;
     /**
      * Cleared when the record area is tapped or the result popup is shown, and set again after the
-     * countdown ends, on page navigation, on pause and when the popups are dismissed; other
-     * classes read it through isRecordAllowed.
+     * countdown ends, on page navigation, on pause, when the permission request is refused or
+     * fails, and when the popups are dismissed; other classes read it through isRecordAllowed.
      */
     private boolean recordAllowed = true;
+    /**
+     * Holds the start that a tap on the record area has asked for until its short delay is over;
+     * it is a field so that cancelPendingStart can still take that start back.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * The delayed start itself; the destroyed check covers the activity closing within the delay.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestPermissionAndRecord();
+            }
+        }
+    };
     private LoadingDialog loadingDialog;
     /**
      * False only while a permission request is pending (see setRecordingEnabled), so onPause skips
@@ -207,15 +223,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.preStepTv:
-                // Leaving a page re-allows recording, cancels any running countdown and stops the
-                // recorder with result 1, which onStop treats as a cancel and ignores.
+                // Leaving a page re-allows recording, cancels a start that is still waiting or
+                // counting down, and stops the recorder with result 1, which onStop treats as a
+                // cancel and ignores.
                 recordAllowed = true;
                 if (currentPage > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        mSpokenRecordingRl.setEnabled(true);
-                        recordCountDownTimeTv.setVisibility(View.GONE);
-                    }
+                    cancelPendingStart();
                     stopRecording();
                     viewPager.setCurrentItem(currentPage - 1);
                 }
@@ -226,11 +239,7 @@
                 // Example: with 3 pages and currentPage 2, the condition 2 < 2 fails, so tapping
                 // next on the last page does nothing.
                 if (currentPage < itemCount - 1) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        mSpokenRecordingRl.setEnabled(true);
-                        recordCountDownTimeTv.setVisibility(View.GONE);
-                    }
+                    cancelPendingStart();
                     stopRecording();
                     viewPager.setCurrentItem(currentPage + 1);
                 }
@@ -243,16 +252,10 @@
                     viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
                 }
                 // The 200 ms delay lets the page switch take effect before the permission check
-                // and countdown begin; the destroyed check covers the activity closing within that
-                // delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!destroyed) {
-                            requestPermissionAndRecord();
-                        }
-                    }
-                }, 200);
+                // and countdown begin. A start still queued by an earlier tap is dropped first, so
+                // quick repeated taps lead to a single start.
+                startHandler.removeCallbacks(startRunnable);
+                startHandler.postDelayed(startRunnable, 200);
                 break;
             default:
                 break;
@@ -295,11 +298,7 @@
             if (resultDialog == null || !resultDialog.isShowing()) {
                 recordAllowed = true;
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                mSpokenRecordingRl.setEnabled(true);
-                recordCountDownTimeTv.setVisibility(View.GONE);
-            }
+            cancelPendingStart();
             stopRecording();
             if (recordingPopup != null) {
                 recordingPopup.dismiss();
@@ -373,11 +372,7 @@
      * new countdown ends.
      */
     private void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            mSpokenRecordingRl.setEnabled(true);
-            recordCountDownTimeTv.setVisibility(View.GONE);
-        }
+        cancelPendingStart();
         if (readFragment != null) {
             ((BaseRecordingFragment) readFragment).stopCountDownAndPlay();
         }
@@ -402,25 +397,25 @@
         countDownTimer.start();
     }
 
+    /**
+     * Takes back a recording that has been asked for but has not begun: the start still waiting
+     * out the delay after a tap, or the countdown already on screen. After a countdown the record
+     * area is unlocked and the countdown text hidden, so the next tap starts afresh.
+     */
+    private void cancelPendingStart() {
+        startHandler.removeCallbacks(startRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            mSpokenRecordingRl.setEnabled(true);
+            recordCountDownTimeTv.setVisibility(View.GONE);
+        }
+    }
+
     public void requestPermissionAndRecord() {
-        // When permission is already granted, it goes straight to the countdown; otherwise it asks
-        // at runtime first.
+        // When permission is already granted, it goes straight to the countdown, which clears any
+        // earlier one and silences the pages itself; otherwise it asks at runtime first.
         boolean recordAudioPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         if (recordAudioPermission) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                mSpokenRecordingRl.setEnabled(true);
-                recordCountDownTimeTv.setVisibility(View.GONE);
-            }
-            if (readFragment != null) {
-                ((BaseRecordingFragment) readFragment).stopCountDownAndPlay();
-            }
-            if (questionFragment != null) {
-                ((BaseRecordingFragment) questionFragment).stopCountDownAndPlay();
-            }
-            if (listenFragment != null) {
-                ((BaseRecordingFragment) listenFragment).stopCountDownAndPlay();
-            }
             startCountDown();
         } else {
             // Marks recording inactive while the permission request is open, so that onPause
@@ -444,6 +439,9 @@
                             if (aBoolean) {
                                 startCountDown();
                             } else {
+                                // No countdown follows a refusal, so the flag cleared by the tap
+                                // has to be set again here.
+                                recordAllowed = true;
                                 BaseApplication.toast("请前往设置，打开麦克风权限！");
                             }
                             // Both the result path and the error path re-enable recording after
@@ -458,6 +456,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failed request starts nothing either, so recording is allowed
+                            // again as after a refusal.
+                            recordAllowed = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
